Each LDAP search leaves the result enumeration open. It stays open both after every hit has been read and when reading fails part way. The server-side search and the resources JNDI keeps for it are not released until the context itself is closed. A context reused for many searches slowly piles up open searches.

Each search should release its results once it is done, whether it succeeds or fails. Nothing callers receive or see thrown should change.

Today `search` builds `SearchControls`, calls `ctx.search(name, filter, cons)`, and drains the returned `NamingEnumeration<SearchResult>` into a list of `JndiLdapResult`. It then returns the list, or wraps any `NamingException` as `LdapException` 7502. The enumeration is a local variable that nobody ever closes.

With JNDI's LDAP provider, an enumeration that is not closed keeps its share of the connection and the pending search until it is garbage collected or the context closes. Running out with `hasMore()` usually frees the server side, but not in every case. The failure path is worse: a `NamingException` from `hasMore()` or `next()` leaves a half-read enumeration open, and control jumps straight to the catch.

`JndiLdapConnectionFactory.getConnection` hands out one context per connection object. Searches on that object can repeat until `releaseConnection`, so the leak adds up for the whole life of the connection.

I want the enumeration closed on every path out of the `try`. To do that, `results` has to be declared before the `try` and set to null, and the `ctx.search` line becomes a plain assignment. A `finally` then closes it when it is non-null.

Closing right after the while loop would cover only the success path. It would also need a second close in the catch, so `finally` is the simpler and more complete choice.

The one real question is what to do if `close()` itself throws a `NamingException`. If I let it escape from `finally`, it would turn a successful search into an exception. After a failed search, it would replace the wrapped 7502 error with an unwrapped checked exception. Neither is acceptable: callers must keep getting the same list or the same 7502 `LdapException` as today. So the close failure is caught inside the `finally` and only logged at warn level through the existing log4j `logger`. The log message includes name and filter, in the same style as the other messages.

On to edge cases. When `ctx.search` itself throws, `results` is still null, so the `finally` skips the close and the 7502 wrapping behaves exactly as now.

For an example, take name "ou=people,dc=example" and filter "(uid=a*)" with three matches. Today the caller gets a list of three and the enumeration stays open. With the change the caller still gets the same three-element list, and the enumeration is closed before `search` returns. Suppose instead that `next()` throws on the second entry. Today the caller gets `LdapException` 7502 and the enumeration leaks. Afterwards the caller gets the same 7502 and the enumeration is closed.

The comment above the loop should also say that the enumeration is released either way.

A test should use a mocked `DirContext` whose enumeration records `close()`. It should check that `close()` runs once for a fully read result and once for a result whose `next()` throws. It should also check that a `close()` which throws changes neither the returned list nor the 7502 code.

@@ -53,6 +53,7 @@
         // direct children.
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
         
+        NamingEnumeration<SearchResult> results = null;
         try {
             List<LdapResult> l = new ArrayList<LdapResult>();
             
@@ -63,7 +64,7 @@
             }
             
             // Only this call is timed by the debug log below.
-            NamingEnumeration<SearchResult> results = ctx.search(name, filter, cons);
+            results = ctx.search(name, filter, cons);
             
             if(logger.isDebugEnabled()) {
                 logger.debug("LDAP 검색이 완료되었습니다. 경과 시간: " + (System.currentTimeMillis() - start) + " ms");
@@ -71,6 +72,7 @@
             
             // Reading the enumeration can still reach the server, and a NamingException thrown
             // here goes to the catch below, so entries already added to the list are dropped.
+            // The enumeration is closed in the finally block on both paths.
             while(results.hasMore()) {
                 l.add(new JndiLdapResult(results.next()));
             }
@@ -85,6 +87,17 @@
                     "LDAP 검색에 실패하였습니다. name = " + name + ", filter = " + filter +
                             ", attrs = " + Arrays.toString(attrs),
                     (t != null) ? t : e);
+        } finally {
+            // Closing the enumeration releases the server-side search and the resources JNDI
+            // holds for it, whether the results were read fully or the read failed part way.
+            if(results != null) {
+                try {
+                    results.close();
+                } catch (NamingException e) {
+                    // A close failure must not hide the search result or the original failure.
+                    logger.warn("LDAP 검색 결과를 닫는 도중 오류가 발생하였습니다. name = " + name + ", filter = " + filter, e);
+                }
+            }
         }
     }
 
